The permission flow asks the system for the same camera and storage permissions in two places, once directly and once after the rationale. Each place writes its own literal 0 as the request code, and the result handler repeats that 0 in a switch with a single useful case. Only a comment holds these together, so a change to one can silently leave the answer unhandled. Make the request and its code exist once, and make the two entry points easy to read. Behaviour must stay exactly the same, including the code value 0 and the callbacks the activity receives.

The flow has two moments when it turns to the system. The first is the last branch of requestPermissions, when the permissions are missing and no rationale is due. The second is proceed() in the rationale request, once the user has read the explanation and agreed. Both make the same call to ActivityCompat.requestPermissions with the same array and the same literal 0, written out separately and differing only in indentation.

The literal matters because it is one half of a contract. The other half is case 0 in onPermissionResult, which decides whether an answer belongs to this flow at all. So the value stands in three places in the code, and the only link between them is a comment in one of the two requests saying that the code must match the case handled in the result method. The request in proceed() carries no such reminder.

The failure this invites is a quiet one. Suppose somebody changes the direct request to 1 and updates the case to match, but overlooks proceed(). The direct path keeps working. After a rationale, though, the answer comes back with 0, falls to the default branch and is dropped: neither needs(), neverAskAgain() nor denied() is called. Nothing throws, and the mistake only shows on the rationale path, which is probably the one exercised least.

A named constant alone would cure the repeated number but leave two copies of the call. A shared method alone would remove the second call, yet onPermissionResult would still compare against a bare 0. I want both: permissionRequestCode as the single definition of the value, and askSystem as the single place that sends it. Then the requesting side and the answering side meet at one name, and the old reminder comment has nothing left to warn about. Its content moves to the constant's own description. I name the constant in lower camel case because requiredPermissions, the constant right above it, is written that way.

One alternative is to have proceed() call the existing requestPermissions entry point again. That would be wrong. That method tests for the rationale before it asks the system, so a user who has just agreed would most likely be handed showRationale a second time and never reach the system dialog. The shared piece has to be the narrow one, the request itself without any checks, and a private method taking the activity is enough for that. The nested class can call it directly since it is static.

The switch in onPermissionResult is the other awkward part. It has one real case and a default that only breaks, so the three-way decision sits two levels deeper than it needs to. Returning early when the code is not ours says the same thing more plainly and lets the decision stand at the top level of the method. I keep the order of the tests as it is: first verifyPermissions, then the negated rationale check, then denied(). Turning the negation round would be equivalent, but it gains little and makes the result harder to compare with what is there.

Take an answer with requestCode 0 and grantResults holding two zeros, the platform's value for granted. Today the switch enters case 0, verifyPermissions accepts the results and needs() runs. Afterwards 0 equals permissionRequestCode, so the early return is not taken, and the same check leads to needs(). With requestCode 0 and a result of 0 and -1, verification fails in both forms, and the rationale check then chooses between neverAskAgain() when it is false and denied() when it is true. With requestCode 7, today's default branch does nothing; the new guard returns before anything else is looked at, so again no callback fires.

On the requesting side, an activity that already holds both permissions still gets needs() at once, and one that is due a rationale still gets showRationale with a fresh ActivityRationaleProceeder. Only the final branch reads differently, and it ends in the same system call with the same two permissions and 0. In proceed() the check for a collected activity stays ahead of the request, so a late tap on a rationale whose activity is gone remains harmless. The body of requestPermissions is also indented one step too far and opens with two blank lines, so I bring it into line while I am there.

Callers need no change. BaseActivity passes itself to requestPermissions, and passes itself with the request code and the grant results to onPermissionResult; both signatures stay as they are. Two comments do need attention. The opening description speaks of request code 0 and should point to the constant, and the note on requiredPermissions mentions both system requests, which is no longer accurate once there is one.

A test should pin the contract rather than the structure. It should check that the direct path and proceed() each send code 0 with the camera and storage permissions, that an answer with 0 leads to exactly one of the three callbacks, and that an answer with any other code leads to none. The rationale path deserves its own case, since that is where the two requests could have drifted apart unnoticed.

@@ -2,8 +2,8 @@
  * Runs the camera and storage runtime permission flow for a BaseActivity using
  * PermissionsDispatcher's helpers. requestPermissions either reports the grant at once through
  * needs(), hands the activity a PermissionRequest for showRationale, or asks the system with
- * request code 0. The activity forwards the system's answer to onPermissionResult, which turns
- * code 0 into needs(), neverAskAgain() or denied().
+ * permissionRequestCode. The activity forwards the system's answer to onPermissionResult, which
+ * turns an answer with that code into needs(), neverAskAgain() or denied().
  */
 package com.yy.ui;
 
@@ -21,7 +21,7 @@
 
 final class PermissionHelper {
     /**
-     * Shared by the check, the rationale test and both system requests, so the set that is checked
+     * Shared by the check, the rationale test and the system request, so the set that is checked
      * and the set that is requested always match.
      */
     private static final String[] requiredPermissions = new String[]{
@@ -29,35 +29,39 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Sent with the system request; onPermissionResult ignores answers with any other code.
+     */
+    private static final int permissionRequestCode = 0;
+
     static void requestPermissions(final BaseActivity permissionActivity) {
+        if (PermissionUtils.hasSelfPermissions(permissionActivity, requiredPermissions)) {
+            // 已拥有所需权限
+            permissionActivity.needs();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(permissionActivity, requiredPermissions)) {
+            permissionActivity.showRationale(new ActivityRationaleProceeder(permissionActivity));
+        } else {
+            askSystem(permissionActivity);
+        }
+    }
 
+    private static void askSystem(BaseActivity permissionActivity) {
+        ActivityCompat.requestPermissions(permissionActivity,
+                requiredPermissions, permissionRequestCode);
+    }
 
-            if (PermissionUtils.hasSelfPermissions(permissionActivity, requiredPermissions)) {
-                // 已拥有所需权限
-                permissionActivity.needs();
-            } else if (PermissionUtils.shouldShowRequestPermissionRationale(permissionActivity, requiredPermissions)) {
-                permissionActivity.showRationale(new ActivityRationaleProceeder(permissionActivity));
-            } else {
-                // Request code 0 must match the case handled in onPermissionResult.
-                ActivityCompat.requestPermissions(permissionActivity,
-                        requiredPermissions, 0);
-            }
+    static void onPermissionResult(BaseActivity permissionActivity, int requestCode, int[] grantResults) {
+        if (requestCode != permissionRequestCode) {
+            return;
         }
 
-    static void onPermissionResult(BaseActivity permissionActivity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    permissionActivity.needs();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(permissionActivity, requiredPermissions)) {
-                    permissionActivity.neverAskAgain();
-                } else {
-                    //用户拒绝权限
-                    permissionActivity.denied();
-                }
-                break;
-            default:
-                break;
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            permissionActivity.needs();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(permissionActivity, requiredPermissions)) {
+            permissionActivity.neverAskAgain();
+        } else {
+            //用户拒绝权限
+            permissionActivity.denied();
         }
     }
 
@@ -80,8 +84,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(permissionActivity,
-                    requiredPermissions, 0);
+            askSystem(permissionActivity);
         }
 
         @Override
